In EventCollector, four event branches repeat the same steps to hand a page and its form to the hosting WizardActivity, each with its own lookup, cast and nesting. One of them also re-checks a type it has just cast to, the delivery address branch buries its field refill several levels deep inside emit, and the flow control branch uses a when with a single case. Please simplify these branches so that the submission rule is stated once and emit is easier to follow. What each event does must stay the same, including what happens when there is no host or the host has the wrong type.

The problem is repetition inside emit. Four branches submit a wizard page: the hours event of kind 2, SubmitDrareVio, the delivery address SubmitPage, and the offer event of kind 12. Each one calls getHostActivity on its fragment, opens an also block, casts host to WizardActivity inside it, and only then calls submitPage. The fragment and the two arguments differ, but everything else is the same.

That repeated shape carries a rule with two halves. If getHostActivity returns null, the event is dropped silently. If it returns an activity that is not a WizardActivity, the unsafe cast throws a ClassCastException. Today the rule exists in four copies, so someone who changes one of them, for example to a safe cast, makes that branch behave differently from the other three without any sign of it.

The kind 2 branch has an extra layer. It assigns value as CalsaRenSubmitPage to hoursEvent and then asks whether hoursEvent is a CalsaRenSubmitPage. The cast is to a non-null type, so it has either thrown already or produced exactly that type, and the condition can never be false. The check suggests that a wrong value is ignored, when in fact it fails one line earlier. Removing it changes no outcome and makes the branch say what it does.

My first thought is one function that takes the fragment, the page and the form and performs the whole submission. I decide against it because I would have to spell out the parameter types of submitPage, and the form argument is a property of the event in three branches but the result of toJson in the fourth. A function that only finds the host, wizardHostOf, avoids this. It returns WizardActivity?, and each branch calls submitPage on the result with a safe call, so the arguments keep the types they already have.

The cast inside that function has to be getHostActivity(fragment) as WizardActivity?, with the nullable type, and not as? WizardActivity. The nullable cast lets null through and still throws for an activity of another class, which is exactly what the four copies do now. The safe cast would turn a wrong host into null, and the submission would then vanish instead of failing. The comment above the function says so, because the two forms differ by one character's position and are easy to confuse.

Two inputs show this for kind 2. With a CalsaRenSubmitPage and a fragment whose host lookup gives null, the present code skips the also block and submits nothing; the new code gets null from wizardHostOf, and the safe call skips submitPage. With the same event and a host that is some other activity, the present code throws at host as WizardActivity, and the new code throws at the cast inside wizardHostOf. In both versions supportedPage and form are read only after a suitable host has been found.

The SubmitDrareVio case needs a closer look because it creates its own form. Today DrareVioForm(confirmed = true) is constructed before the host lookup, while toJson runs only once the host exists and has been cast. In the new code both sit in the argument of submitPage, so the form is not constructed at all when there is no host. The constructor probably just stores the flag, in which case nobody can notice the difference. The outer currentPage check stays, since it supplies the non-null page.

The delivery address branch holds a second piece of work besides submission. PreviousPageForm refills five fields inside a with block, inside a case, inside a when, inside the branch of the outer when. I move that into restoreAddress, which takes the DeviceKitDeliveryAddressPageFragment and the PreviousPageForm. The two cases then read as one call each, and the field-by-field detail has a name. The comments about the optional line and the button refresh move along with the statements they explain.

Two details in the refill matter. The second address line is written only when it is not null, so an event with addressLine1 "12 Elm Street" and addressLine2 null, arriving while the second field holds "Flat 3", sets the first field and leaves "Flat 3" in place, both before and after. The other is that updateSubmitButton runs after footerView has received the zip code. I place it after the with block, because it is called on the fragment and not on the binding, and it is still the last statement to run.

The flow control branch is awkward in a different way. It uses a when with FlowControlChanged as its only case and then an also block around a single call. An if says the same thing more directly, and a named listActivity with a safe call chain replaces the block. The cast of target to ServiceDeliveryListFragment stays inside the condition, because moving it out would make other ScreenFlowEvent values throw on a mismatched target where they now do nothing. The as? on the activity also stays, since this branch deliberately ignores a different activity, unlike the wizard branches. That difference is why it does not share wizardHostOf.

The new function needs a parameter type that covers all four fragments, so I use androidx.fragment.app.Fragment and import it. This rests on getHostActivity accepting a plain Fragment, which is probably so given that it is already called with four different fragment classes, but its signature still has to be checked. If it asks for a narrower common base class, wizardHostOf should take that class instead, and nothing else in the design changes.

Nothing changes for code that constructs the collector. The overview loading code, for instance, passes EventCollector(viewModel, 4) to collect, and it keeps working because the constructor, the emit signature and the kind numbers are untouched. Both new functions are private, so they add nothing to the surface of the class.

The tests worth having pin the host rule, since that is where a later simplification could go wrong. For each of the four submitting events, a fragment with a WizardActivity host should see exactly one submitPage call with the expected page and form, a fragment without a host should see none and no exception, and a host of another class should produce a ClassCastException. For SubmitDrareVio there is one more case, in which a null currentPage submits nothing.

For the refill, a test should send a PreviousPageForm with a null addressLine2 over a field that already has text and check that the text survives, then send one with a value and check that it is replaced. It should also confirm that updateSubmitButton sees all the restored values. For the flow control branch, I would check that FlowControlChanged reaches the view model as a ProcessFlowControl with the same flow control, and that a fragment attached to a different activity, or to none, leads to no call and no exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import bindingclicks.BindingClickListener
 import app.injection.main.CabinetStatus
@@ -110,17 +111,13 @@
 
             2 -> {
                 val hoursEvent = value as CalsaRenSubmitPage
-                if (hoursEvent is CalsaRenSubmitPage) {
-                    val hoursFragment = target as SelteNixPageFragment
-                    // The page and its form go to the host activity's submitPage; if
-                    // getHostActivity returns null, the event is dropped without any other effect.
-                    getHostActivity(hoursFragment)?.also { host ->
-                        (host as WizardActivity).submitPage(
-                            hoursEvent.supportedPage,
-                            hoursEvent.form
-                        )
-                    }
-                }
+                val hoursFragment = target as SelteNixPageFragment
+                // The page and its form go to the host activity's submitPage; if there is no
+                // host, the event is dropped without any other effect.
+                wizardHostOf(hoursFragment)?.submitPage(
+                    hoursEvent.supportedPage,
+                    hoursEvent.form
+                )
             }
 
             3 -> {
@@ -133,13 +130,10 @@
                 when (practitionerEvent) {
                     is SubmitDrareVio ->
                         practitionerFragment.currentPage?.also { page ->
-                            val form = DrareVioForm(confirmed = true)
-                            getHostActivity(practitionerFragment)?.also { host ->
-                                (host as WizardActivity).submitPage(
-                                    page,
-                                    form.toJson()
-                                )
-                            }
+                            wizardHostOf(practitionerFragment)?.submitPage(
+                                page,
+                                DrareVioForm(confirmed = true).toJson()
+                            )
                         }
 
                     is ViewAllPractitionerSchedule ->
@@ -229,30 +223,14 @@
                 // SubmitPage uses the same host submission path as the other wizard branches,
                 // while PreviousPageForm refills the address fields from an earlier submission.
                 when (deliveryEvent) {
-                    is SubmitPage -> {
-                        getHostActivity(deliveryFragment)?.also { host ->
-                            (host as WizardActivity).submitPage(
-                                deliveryEvent.supportedPage,
-                                deliveryEvent.form
-                            )
-                        }
-                    }
-
-                    is PreviousPageForm -> {
-                        with(deliveryFragment.binding!!) {
-                            secondaryView.setText(deliveryEvent.addressLine1)
-                            // The second address line is optional, so a null value leaves that
-                            // field's existing text untouched.
-                            deliveryEvent.addressLine2?.also { fieldView.setText(it) }
-                            dataSource.setText(deliveryEvent.cityName)
-                            headerView.setValue(deliveryEvent.stateCode)
-                            footerView.setText(deliveryEvent.zipCode)
-                            // The submit button is refreshed after every field has been set, so
-                            // its state reflects the restored values rather than a partly filled
-                            // form.
-                            deliveryFragment.updateSubmitButton()
-                        }
-                    }
+                    is SubmitPage ->
+                        wizardHostOf(deliveryFragment)?.submitPage(
+                            deliveryEvent.supportedPage,
+                            deliveryEvent.form
+                        )
+
+                    is PreviousPageForm ->
+                        restoreAddress(deliveryFragment, deliveryEvent)
                 }
             }
 
@@ -294,15 +272,12 @@
                 // Only FlowControlChanged is handled: the new flow control goes to the activity's
                 // view model as a ProcessFlowControl action, and nothing happens when the
                 // fragment's activity is not a ServiceDeliveryListActivity.
-                when (flowEvent) {
-                    is FlowControlChanged -> {
-                        val listFragment = target as ServiceDeliveryListFragment
-                        (listFragment.activity as? ServiceDeliveryListActivity)?.also { activity ->
-                            activity.viewModel.value.process(
-                                ProcessFlowControl(flowEvent.flowControl)
-                            )
-                        }
-                    }
+                if (flowEvent is FlowControlChanged) {
+                    val listFragment = target as ServiceDeliveryListFragment
+                    val listActivity = listFragment.activity as? ServiceDeliveryListActivity
+                    listActivity?.viewModel?.value?.process(
+                        ProcessFlowControl(flowEvent.flowControl)
+                    )
                 }
             }
 
@@ -311,12 +286,10 @@
             12 -> {
                 val offerEvent = value as SubmitPageEvent
                 val offerFragment = target as BrivoVelFragment
-                getHostActivity(offerFragment)?.also { host ->
-                    (host as WizardActivity).submitPage(
-                        offerEvent.supportedPage,
-                        offerEvent.form
-                    )
-                }
+                wizardHostOf(offerFragment)?.submitPage(
+                    offerEvent.supportedPage,
+                    offerEvent.form
+                )
             }
 
             13 -> {
@@ -335,6 +308,31 @@
         }
     }
 
+    // Finds the wizard activity that hosts the fragment. A missing host gives null, so the caller
+    // submits nothing. The cast is to the nullable type rather than a safe cast, so a host of any
+    // other class still fails with a ClassCastException.
+    private fun wizardHostOf(fragment: Fragment): WizardActivity? =
+        getHostActivity(fragment) as WizardActivity?
+
+    // Refills the address fields of the delivery page from an earlier submission.
+    private fun restoreAddress(
+        fragment: DeviceKitDeliveryAddressPageFragment,
+        previousForm: PreviousPageForm
+    ) {
+        with(fragment.binding!!) {
+            secondaryView.setText(previousForm.addressLine1)
+            // The second address line is optional, so a null value leaves that field's existing
+            // text untouched.
+            previousForm.addressLine2?.also { fieldView.setText(it) }
+            dataSource.setText(previousForm.cityName)
+            headerView.setValue(previousForm.stateCode)
+            footerView.setText(previousForm.zipCode)
+        }
+        // The submit button is refreshed after every field has been set, so its state reflects
+        // the restored values rather than a partly filled form.
+        fragment.updateSubmitButton()
+    }
+
     // Looks up a required child view and fails with the view's resource name when it is missing.
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
